The help overlay places each hint only once, at the moment it appears, from where the handle, grip, lever and select-log button sit at that instant. If the window is resized, the layout changes, or a target moves while help is up, the hints stay where they were and point at nothing. Hints near the screen edge can also end up partly off screen. A hint also stays up when its target is hidden. While help is showing, every hint should follow its target, stay fully inside the visible stage, and disappear while its target is hidden or off the stage.

Today `show` builds a plain `Group`, calls `addHint` four times and adds the group to the screen. `addHint` turns the target's anchor point into stage coordinates with `localToStageCoordinates`, offsets the new `TitleLabel` by its own size times `hx` and `hy`, and calls `setPosition` once. Nothing records which hint belongs to which target, so nothing can move a hint afterwards. The overlay lives until `hide`, and `PlayScreen` keeps it up while the player goes on using the saw under it. That can be a long time, long enough for a resize or a relayout of the board to happen.

There are three problems, and they share one cause: placement is a single snapshot. First, a hint does not follow its target when the target moves. Second, nothing keeps a hint inside the stage. With a grip near the right edge, the "help-gas" hint is anchored at the grip's right-middle point with `hx` 0, so it extends further right. On a stage 800 wide, a grip whose right edge is at x=780 and a hint 200 wide, the hint covers x=780 to 980, and most of it is cut off. Third, a hint beside a hidden select button still shows and points at empty space.

I want each hint to remember its target and both anchor pairs, and I want that placement to run again every frame. I considered two other ways. One is a public relayout method that `PlayScreen` calls from its resize handler. That only covers resizes, not targets that move for other reasons, and every caller would have to remember to call it. The other is a `RepeatAction` or a `RunnableAction` on each label. That works too, but it spreads one piece of logic over four actions. An anonymous `Group` whose `act` calls `super.act` and then places all hints keeps everything inside this class, and callers do not change. The cost is four coordinate conversions per frame, which is negligible. A reused `Vector2` field avoids allocating one per hint per frame.

The stored data is a small private static `Hint` holder with the label, target, `ax`, `ay`, `hx` and `hy`. These go into a libGDX `Array`, so the file adds `Array`, `Stage` and `MathUtils` imports. I loop over it by index. The libGDX `Array` iterator is reused between loops, and a placement loop running inside `act` is a place where that reuse could cause trouble. `addHint` now just creates the label, records it and adds it to the overlay. Its comment changes to say that the hint is added, not positioned.

Placement clamps x to between 0 and `stage.getWidth()` minus the label width, and y the same way with heights. In the example above, x=780 becomes 800−200=600, and the whole hint shows, still touching the grip's edge. A hint that is already inside, say a start-engine hint whose x is 300 on that 800-wide stage, is not changed by the clamp. If a label is wider than the stage, `MathUtils.clamp` returns the upper bound for any x above it, so the hint sits at the stage width minus its own width, left of 0, and overhangs the left edge. Clamping in stage coordinates assumes the overlay sits at the root's origin. `screen.addActor` probably adds to the stage root, as the existing one-shot placement already relied on, so stage coordinates equal the overlay's own.

Visibility: a hint is shown only while `target.isVisible()` and `target.getStage() != null`. A hidden or removed select button therefore hides its hint, and the hint comes back when the button does. `isVisible` checks only the actor itself and not its ancestors. That is enough for these targets, which are probably hidden directly when they are hidden at all.

Order of operations in `show` matters. The labels are added before the overlay has a stage, so placement runs explicitly right after `screen.addActor(overlay)`. Otherwise the hints would sit at 0,0 for the frame before the first `act`. The stage is passed in as a parameter: `act` passes `getStage()` and `show` passes `overlay.getStage()`. Because of that, placement never reads the `overlay` field from inside the group's own `act`, and a `hide` triggered mid-frame cannot trip it. If the stage is null, the clamp is skipped and the raw position is used, as today.

`hide` must also clear the recorded hints. Otherwise a second `show`, which calls `hide` first, would keep positioning the labels of the removed overlay next to the new ones. `dispose` goes through `hide`, so it is covered. The public surface stays as it is: `shouldShow`, `isRequired`, `show`, `isShowing`, `hide` and `dispose` keep their signatures and results. The overlay still takes no touches.

A test should pin down these cases. After a target moves and the stage acts once, its hint's anchor point equals the target's. A hint that would cross the right or top edge ends up exactly flush with that edge. A hidden target's hint reports not visible, and it reappears once the target is visible again. A second `show` leaves exactly four hints in the overlay.

@@ -1,10 +1,13 @@
 package app.tutorial;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Disposable;
 
 import app.core.TitleLabel;
@@ -15,11 +18,30 @@
 
 /**
  * First-time checks and the help overlay: a hint beside the handle, grip, lever and select-log
- * button. The overlay takes no touches, so the saw under it still works.
+ * button. The overlay takes no touches, so the saw under it still works. Hints follow their
+ * targets every frame, stay inside the stage and hide while their target is hidden.
  */
 public class FtueCheck implements Disposable {
 
     private Group overlay;
+    private final Array<Hint> hints = new Array<>();
+    private final Vector2 tmp = new Vector2();
+
+    /** A hint image and the point of its target that it sits on. */
+    private static class Hint {
+        final TitleLabel label;
+        final Actor target;
+        final float ax, ay, hx, hy;
+
+        Hint(TitleLabel label, Actor target, float ax, float ay, float hx, float hy) {
+            this.label = label;
+            this.target = target;
+            this.ax = ax;
+            this.ay = ay;
+            this.hx = hx;
+            this.hy = hy;
+        }
+    }
 
     /** A first-time player, whom MainGame sends straight to play. */
     public static boolean shouldShow(GameState state) {
@@ -36,7 +58,13 @@
         board.stopSaw(ChainsawView.StopReason.HelpScreenAppears);
 
         ChainsawAssetLoader assets = screen.getAssets();
-        overlay = new Group();
+        overlay = new Group() {
+            @Override
+            public void act(float delta) {
+                super.act(delta);
+                placeHints(getStage());
+            }
+        };
         overlay.setTouchable(Touchable.disabled);
         // Above the handle, right of the grip, below the lever and below the select-log button.
         addHint(assets.getRegion("help-start-engine"), board.getHandle(), 0.5f, 1, 0.5f, 0);
@@ -44,16 +72,39 @@
         addHint(assets.getRegion("help-stop-engine"), board.getLever(), 0.5f, 0, 0.5f, 1);
         addHint(assets.getRegion("help-select-log"), selectButton, 0.5f, 0, 0.5f, 1);
         screen.addActor(overlay);
+        placeHints(overlay.getStage());
     }
 
     /**
-     * Puts the hint's point (hx, hy), as fractions of its size, on the target's point (ax, ay).
+     * Adds a hint whose point (hx, hy), as fractions of its size, sits on the target's point (ax, ay).
      */
     private void addHint(TextureRegion region, Actor target, float ax, float ay, float hx, float hy) {
-        TitleLabel hint = new TitleLabel(region);
-        Vector2 p = target.localToStageCoordinates(new Vector2(target.getWidth() * ax, target.getHeight() * ay));
-        hint.setPosition(p.x - hint.getWidth() * hx, p.y - hint.getHeight() * hy);
-        overlay.addActor(hint);
+        TitleLabel label = new TitleLabel(region);
+        hints.add(new Hint(label, target, ax, ay, hx, hy));
+        overlay.addActor(label);
+    }
+
+    /**
+     * Puts every hint back on its target, kept inside the stage, and hides those whose target is
+     * hidden or off the stage.
+     */
+    private void placeHints(Stage stage) {
+        for (int i = 0; i < hints.size; i++) {
+            Hint h = hints.get(i);
+            boolean shown = h.target.isVisible() && h.target.getStage() != null;
+            h.label.setVisible(shown);
+            if (!shown) {
+                continue;
+            }
+            Vector2 p = h.target.localToStageCoordinates(tmp.set(h.target.getWidth() * h.ax, h.target.getHeight() * h.ay));
+            float x = p.x - h.label.getWidth() * h.hx;
+            float y = p.y - h.label.getHeight() * h.hy;
+            if (stage != null) {
+                x = MathUtils.clamp(x, 0, stage.getWidth() - h.label.getWidth());
+                y = MathUtils.clamp(y, 0, stage.getHeight() - h.label.getHeight());
+            }
+            h.label.setPosition(x, y);
+        }
     }
 
     public boolean isShowing() {
@@ -65,6 +116,7 @@
             overlay.remove();
             overlay = null;
         }
+        hints.clear();
     }
 
     @Override
